On a cancelled sign-up row, a single tap on the 删除 button deletes the entry on the server and drops it from the list at once. An accidental tap loses the record with no way back. The user should be asked to confirm first. Only a confirmed choice should delete the row, and backing out should leave the row and the server untouched.

In category 3, the cancelled state, btn2 is labelled "删除". Its click listener goes straight to `new Http2request(context).deleteMvpWork(...)`, passing the id of the sign-up job address. When `ok` comes back, it calls `listData.remove(bean)` and `notifyDataSetChanged()`. Nothing sits between the tap and the irreversible server call. Every other action in this adapter, except 提醒支付, which calls `remindPay` on a single tap, either only changes display state or opens a screen where the user can still back out. Cancelling a sign-up, for example, goes to CancelReasonActivity first. Delete is the one destructive action that fires on a single touch, and in a scrolling list a stray tap on a row button is easy.

The fix is a confirmation dialog in front of the request. The adapter's context is the fragment's host activity, which the constructor passes through `getActivity()`. `setView` and `quxiaobaoming` already cast that context to `Activity`, so an `android.app.AlertDialog.Builder(context)` has a valid window to attach to. The dialog gets a title (the existing `SHAN_CHU` constant), a short message, a "取消" negative button with no listener, and a "确定" positive button. The positive button's `DialogInterface.OnClickListener` makes the same `deleteMvpWork` call with the same id and the same `ok` handling as today. I keep the dialog inline in the case 3 listener rather than in a separate method, so all of the delete behaviour stays in one place, next to the button it belongs to. The only other change is two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered routing the confirmation through `MyMvpJobFragment`, the way the contact popup goes through `myMvpJobFragment.popwindow(v)`. The contact popup needs the fragment because the fragment owns the contact request and its results. Delete needs nothing from the fragment: the request, `listData` and `notifyDataSetChanged` all belong to the adapter. Building the dialog here keeps the fragment's surface unchanged and keeps the constructor call `new MyMvpWorkAdapter(getActivity(), this, data)` valid as it is.

Some edge cases. Dismissing the dialog with back, an outside touch or "取消" sends nothing and leaves `listData` alone. The dialog closes on "确定", so a single confirmation cannot fire the request twice from the same dialog. The nested anonymous classes still capture the `final` bean and still reach `listData` and `notifyDataSetChanged` on the outer adapter. `setOnClickListener(null)` on btn1, and the default case, are unaffected. A test should confirm two things: tapping 删除 on a category 3 row opens the dialog without calling `deleteMvpWork`, and only the positive button triggers the request and the row's removal.

An example. Take a row whose `getSign_up_status_id()` falls in the fourth metadata category, so `getType` returns 3. Today one tap on 删除 immediately sends `deleteMvpWork` with `getSign_up_job_address().getId()`, and the row disappears once the server answers. With the dialog, that tap only shows the "删除" prompt. Pressing "取消" leaves the row in place. Pressing "确定" sends the same request with the same id, and the row disappears on success exactly as before.

@@ -9,7 +9,9 @@
 package com.melvoza.independence.module.management;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -422,13 +424,25 @@
                     @Override
                     public void onClick(View view) {
                         //删除
-                        new Http2request(context).deleteMvpWork(bean.getExtra().getSign_up_job_address().getId(), new Http2Interface() {
-                            @Override
-                            public void ok(String response) {
-                                listData.remove(bean);
-                                notifyDataSetChanged();
-                            }
-                        });
+                        // Deleting cannot be undone, so the server call runs only after the user
+                        // confirms. Cancelling or dismissing the dialog leaves the row untouched.
+                        new AlertDialog.Builder(context)
+                                .setTitle(SHAN_CHU)
+                                .setMessage("确定删除这条已取消的报名吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        new Http2request(context).deleteMvpWork(bean.getExtra().getSign_up_job_address().getId(), new Http2Interface() {
+                                            @Override
+                                            public void ok(String response) {
+                                                listData.remove(bean);
+                                                notifyDataSetChanged();
+                                            }
+                                        });
+                                    }
+                                })
+                                .show();
 
 
                     }
